The app asks the reader SDK to authorize its client id exactly once, when the application starts, and only writes the outcome to the log. Nothing in the app can find out whether authorization worked. If it fails, for example because the device is offline at launch, nothing can try again short of restarting the process.

Screens that depend on the reader need a way to ask whether the SDK is authorized and to request authorization again, and to hear the outcome. Overlapping requests should share one call to the SDK rather than starting several.

Right now `onCreate` initializes the SDK, builds the app's object graph, loads the exposure profile, and then calls `authorizeWithClientID(CLIENT_ID, callback, this)` on the SDK's `LinkReaderManager`. The callback is an anonymous `AuthenticationCallback`. Its only job is to log: "Reader SDK authorized" on success and "Reader SDK authorization failed: " plus the error code on failure. The outcome isn't stored anywhere, and the call is tied to `onCreate`, so there is no second chance.

Take a launch with no network. If the SDK reports a failure with some error code, the app writes that warning line and that's the end of it. Activities that are injected from the object graph, such as `BaseMainActivity`, have no way to tell that scanning is unlikely to work, and nothing they can call to fix it. I want the same launch to leave a readable "not authorized" state behind. A screen should then be able to call one method with its own callback, get a fresh request to the SDK, and hear either success or that request's error code.

I'll move the authorization out of `onCreate` into a public `authorizeReader(AuthenticationCallback callback)`. `onCreate` then calls it with null, so startup behaves exactly as before: same client id, same context, same two log lines. Next to it goes `isReaderAuthorized()`, which returns a flag that is set once the SDK reports success. The application object is the right home for this. It already owns `CLIENT_ID`, it already starts the authorization, and every screen can reach it through `getApplication()`. Spreading retries across activities would copy the client id and the SDK lookup into each of them.

The outcome has to reach the caller. A polling flag alone would make screens guess when to look. So a callback passed to `authorizeReader` is kept in a pending list and told the result when the SDK answers. If the SDK is already authorized, the callback hears success immediately and no new request goes out. Successful authorization is never repeated, which matches today's single success.

Overlapping requests matter. Two screens might ask at nearly the same time, or a screen might ask while the startup request is still running. An `authorizing` flag makes a second request only add its callback to the list. When the SDK answers, every waiting callback hears the same outcome. An alternative would be a separate SDK call per request, but then I'd be sending redundant calls for the same client id with nothing to gain.

When the SDK answers, a small helper, `takePendingAuthorizationCallbacks`, clears `authorizing`, copies the pending list, and empties it. Only then are the callbacks notified from the copy. The order is deliberate. A listener that reacts to a failure by calling `authorizeReader` again inside its callback must start a new request. It must not be swallowed by a flag that is still set, and it must not add itself to the very list being iterated. Iterating a copy also avoids a `ConcurrentModificationException` in that case.

On threading: the fields are plain, and the new method's comment says to call it from the main thread. The SDK probably delivers its callbacks on the main thread, since they are UI-facing, but that still has to be checked. If the SDK turns out to call back on a worker thread, these members would need a lock. I'd rather not add synchronization on a guess.

The failure path deliberately leaves `readerAuthorized` false and just passes the error code along. The success path sets the flag before notifying anyone, so a listener that checks `isReaderAuthorized()` inside `onAuthenticationSuccess` already sees true. A null callback is allowed everywhere, and that is how `onCreate` uses it. Nothing else in the file changes. `getObjectGraph`, `inject`, `getTypeface`, the update flag and `isDebugEnvironment` keep their signatures, so current users such as `DefaultUpdateCheckerResult`, `RotatingTip` and `AboutFragment` are unaffected. The class comment still fits, because the application still authorizes its own client id. The new imports are `java.util.ArrayList` and `java.util.List`.

`LiveLinkTestApp` extends this class and calls `super.onCreate()`, so tests keep the startup request. A test with a stubbed `LinkReaderManager` should cover these cases:
- Two `authorizeReader` calls before any answer produce one `authorizeWithClientID` call, and both callbacks hear the reported error code.
- After success, `isReaderAuthorized()` is true, and a later call answers at once without touching the SDK.
- A callback that retries from inside `onAuthenticationFailed` triggers exactly one new SDK call.

@@ -13,6 +13,9 @@
 import com.hp.linkreadersdk.LinkReaderManager;
 import com.hp.linkreadersdk.LinkReaderSDK;
 import com.hp.linkreadersdk.Typefaces;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.ObjectGraph;
 
@@ -34,6 +37,10 @@
     private ObjectGraph objectGraph;
     private boolean shouldUpdate = false;
 
+    private boolean readerAuthorized = false;
+    private boolean authorizing = false;
+    private final List<AuthenticationCallback> pendingAuthorizationCallbacks = new ArrayList<AuthenticationCallback>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -49,17 +56,7 @@
         EcProfile.currentProfile = EcProfile.getProfileById(
                 PreferenceManager.getDefaultSharedPreferences(this).getInt(LiveLinkPreferences.EC_PROFILE, 0));
 
-        LinkReaderSDK.getObjectGraph().get(LinkReaderManager.class).authorizeWithClientID(CLIENT_ID, new AuthenticationCallback() {
-            @Override
-            public void onAuthenticationSuccess() {
-                Timber.d("Reader SDK authorized");
-            }
-
-            @Override
-            public void onAuthenticationFailed(ErrorCode errorCode) {
-                Timber.w("Reader SDK authorization failed: " + errorCode);
-            }
-        }, this);
+        authorizeReader(null);
     }
 
     public ObjectGraph getObjectGraph() {
@@ -68,6 +65,57 @@
 
     public <T> T inject(T object) {
         return objectGraph.inject(object);
+    }
+
+    /**
+     * Authorizes the app's client id with the reader SDK unless that already succeeded. A request
+     * made while one is running waits for its outcome instead of starting another. The callback,
+     * if any, hears the outcome; on an authorized SDK it hears success at once. Call from the main
+     * thread.
+     */
+    public void authorizeReader(AuthenticationCallback callback) {
+        if (readerAuthorized) {
+            if (callback != null) {
+                callback.onAuthenticationSuccess();
+            }
+            return;
+        }
+        if (callback != null) {
+            pendingAuthorizationCallbacks.add(callback);
+        }
+        if (authorizing) {
+            return;
+        }
+        authorizing = true;
+        LinkReaderSDK.getObjectGraph().get(LinkReaderManager.class).authorizeWithClientID(CLIENT_ID, new AuthenticationCallback() {
+            @Override
+            public void onAuthenticationSuccess() {
+                Timber.d("Reader SDK authorized");
+                readerAuthorized = true;
+                for (AuthenticationCallback pending : takePendingAuthorizationCallbacks()) {
+                    pending.onAuthenticationSuccess();
+                }
+            }
+
+            @Override
+            public void onAuthenticationFailed(ErrorCode errorCode) {
+                Timber.w("Reader SDK authorization failed: " + errorCode);
+                for (AuthenticationCallback pending : takePendingAuthorizationCallbacks()) {
+                    pending.onAuthenticationFailed(errorCode);
+                }
+            }
+        }, this);
+    }
+
+    /**
+     * Ends the running request and hands over its waiting callbacks, so that one of them may start
+     * a new request.
+     */
+    private List<AuthenticationCallback> takePendingAuthorizationCallbacks() {
+        authorizing = false;
+        List<AuthenticationCallback> pending = new ArrayList<AuthenticationCallback>(pendingAuthorizationCallbacks);
+        pendingAuthorizationCallbacks.clear();
+        return pending;
     }
 
     /**
@@ -87,6 +135,13 @@
     }
 
     /**
+     * True once the reader SDK has authorized the app's client id.
+     */
+    public boolean isReaderAuthorized() {
+        return readerAuthorized;
+    }
+
+    /**
      * True for a debuggable build of the app.
      */
     public static boolean isDebugEnvironment() {
